On an artist's song list, songs can only be deleted one at a time through each row's menu, so clearing out a whole artist means repeating the same confirmation for every track. Long-pressing the artist's name in the toolbar should offer to delete all of that artist's songs. It should ask for confirmation once and say how many songs are affected. Afterwards, deleted songs should be gone from the list and from recents, favorites and playlists. Playback should stop if the current song was deleted, and the empty message should appear when nothing is left. Songs that could not be deleted must stay.

Deletion on this screen is built around exactly one song. The field deletedPos remembers the row whose menu was last opened, deletedSongId remembers the song confirmed in the dialog, and deleteFromDB reads that second field to stop playback and clear the recent, favorite and playlist entries. Someone who wants an artist gone has to go through the row menu and the confirmation for every track.

The missing piece is an action that applies to the whole artist. The toolbar title already shows the artist's name, and today only ivBackButton next to it has a listener, so a long press on tvtoolbartitle is free to use. A visible button would be easier to find, but it needs a layout change, and I want this to stay within the fragment. A long press also suits a destructive action better than a plain tap, which is easy to hit by accident near the back button.

I considered looping over the existing single-song path and rejected it. On the versions where VersioningHelper.isR() is true, that would launch one system request per song, which is the very repetition I want to remove. deletedPos and deletedSongId also hold one value each, so several pending results would overwrite each other. The helper that builds the system request takes a list of songs, so a single request can cover the artist.

The confirmation is a plain platform AlertDialog that names the artist and gives the song count. The existing delete dialog is probably worded for one song, so reusing it could understate what is about to happen. If the device rotates while my dialog is open, the dialog is lost and nothing is deleted, which is the safe way to fail. When the artist has no songs, the long press does nothing.

The bulk request gets its own result launcher. Sharing deleteResultIntent would mean telling single and bulk results apart with another flag, and that flag would have to survive recreation. With a separate launcher, the callback needs no remembered state: the request always covers every song of the artist, so on RESULT_OK it reads the list from the navigation arguments and treats all of those ids as deleted. A cancelled request changes nothing. I register it after the existing launcher and leave that one alone.

deleteFromDB has to accept several ids. I give it a collection parameter that defaults to a list holding deletedSongId, so both existing calls keep their meaning. The playback check becomes a test of whether any given id equals the current song's id. The three removals run in a loop inside the same lifecycle-scoped coroutine, so a fragment destroyed early still cancels them, as it does now.

Row removal needs care over order. The adapter is given the artist's own list, and removeItem takes a position, so every removal shifts the rows after it. I take a copy of the list first and walk its positions from last to first, which keeps the lower positions valid. This relies on list index and adapter position matching, which is probably safe because the play/pause icon update appears to rest on the same assumption.

Take an artist whose songs have ids 5, 9 and 12, with 9 playing. Today a long press on the title does nothing, and clearing the artist takes three separate deletions. With the new behaviour on a version where isR() is true, the dialog reports 3 songs and the approved request yields the ids 5, 9 and 12. Positions 2, 1 and 0 are removed in that order, playback stops because 9 is among the ids, and the empty message appears. Going upwards instead would remove 5 at position 0, then 12 at position 1, and then ask for a position 2 that no longer exists.

On older versions each file is deleted directly, and each can fail independently. Suppose the file for 9 refuses to go. The deleted ids are then 5 and 12, and positions 2 and 0 are removed. Song 9 keeps its row and its database entries, and playback continues because 9 is not in the set. The toast reads "2 of 3 songs deleted". If nothing could be deleted, the same code removes no rows and reports 0 of 3. A missing file counts as not deleted, matching how deleteSongBelow11 treats that case.

The empty state also needs attention. It is decided once, while the list is being set up, so a list that empties later would leave a blank area. I move that block into a method taking a Boolean and call it from both places, with the visibility rules unchanged: the ad frame still shows only when the list is empty and the network is available. The bulk path works out emptiness from the number of deleted ids against the number of songs, so it does not depend on how the adapter stores its list.

I tell the shared view model about each removed song on both version paths. deleteSongBelow11 does this today, while the single-song result callback does not. For a whole artist, leaving stale entries behind would be far more noticeable, so the shared cleanup method always makes the call. I leave the single-song callback as it is, and likewise its lack of an empty-state refresh after the last row goes, because both are separate from this request.

The direct file deletion runs on the main thread, like the existing one. For a very large artist that could cause a short stall, but moving it to a background coroutine opens a window where the view goes away after the files are deleted and before the cleanup has run. Keeping it synchronous means deletion and cleanup stay together. If the stall turns out to matter, it deserves its own change with a scope that outlives the view.

Several comments describe deletion as a single-song affair and would stop being accurate. The file header says both delete paths depend on deletedSongId being set beforehand, and the two field comments say much the same. I narrow them to the single-song paths and note that the artist-wide deletion hands its ids over directly.

A test should pin down the partial failure first: with ids 5, 9 and 12 and only 9 undeletable, exactly positions 2 and 0 are removed, and the database calls cover 5 and 12 only. It should also check that a cancelled system request leaves rows and database untouched, that an approved one clears everything and shows the empty message, and that playback stops only when the current song is among the deleted ids. Finally, deleting one song through its row menu should still clean up just that song, which guards the default argument of deleteFromDB.

@@ -4,12 +4,14 @@
  * callback is the hub. A dot tap records the row position and opens the action sheet. A row tap
  * starts or toggles playback through the shared player holder and writes the song to the recent
  * list on an IO coroutine. The shared SongsViewModel's current song decides which row is
- * highlighted and its play/pause icon, while both delete paths end in deleteFromDB, which reads
- * deletedSongId, so that field is set before either path runs.
+ * highlighted and its play/pause icon, while every delete path ends in deleteFromDB. For a single
+ * song it reads deletedSongId, so that field is set before either single-song path runs. A long
+ * press on the toolbar title deletes all songs of the artist and passes their ids directly.
  */
 package com.custom.player.musicplayer.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
 import android.media.session.PlaybackState
@@ -60,12 +62,12 @@
 
     /**
      * Adapter position of the row whose menu was last opened; it is set on each dot tap and read
-     * by both delete paths, including when the system delete result arrives later.
+     * by both single-song delete paths, including when the system delete result arrives later.
      */
     private var deletedPos: Int = 0
     /**
      * Set inside the delete dialog callback before deletion starts; deleteFromDB uses it to stop
-     * playback and to remove the song's database rows.
+     * playback and to remove the song's database rows when it is given no other ids.
      */
     var deletedSongId: Long=0L
     private var currentNativeAd: NativeAd? = null
@@ -123,6 +125,11 @@
             // The title comes from the artist model in the navigation arguments; the back button
             // pops this destination.
             tvtoolbartitle.text = navArgs.aristModel.title
+            // A long press on the artist's name offers to delete all of the artist's songs.
+            tvtoolbartitle.setOnLongClickListener {
+                confirmDeleteArtistSongs()
+                true
+            }
             ivBackButton.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -193,19 +200,7 @@
         val arrayList = navArgs.aristModel.music as MutableList<SongModel>
         artistAdapter.setList(arrayList)
 
-        // With songs present, the ad frame is hidden whatever the network state; with none, it is
-        // shown only when online.
-        if (arrayList.isEmpty()) {
-            viewBinding.emptySongs.visibility = View.VISIBLE
-            if (activity.isNetworkAvailable()){
-                viewBinding.nativeArtistSongDetail.root.visibility=View.VISIBLE
-            }else{
-                viewBinding.nativeArtistSongDetail.root.visibility=View.GONE
-            }
-        } else {
-            viewBinding.emptySongs.visibility = View.GONE
-            viewBinding.nativeArtistSongDetail.root.visibility=View.GONE
-        }
+        updateEmptyState(arrayList.isEmpty())
 
         // Observed with the view as lifecycle owner, so this observer lives as long as this
         // fragment's view.
@@ -228,6 +223,24 @@
 
 
     /**
+     * With songs present, the ad frame is hidden whatever the network state; with none, it is
+     * shown only when online.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewBinding.emptySongs.visibility = View.VISIBLE
+            if (activity.isNetworkAvailable()){
+                viewBinding.nativeArtistSongDetail.root.visibility=View.VISIBLE
+            }else{
+                viewBinding.nativeArtistSongDetail.root.visibility=View.GONE
+            }
+        } else {
+            viewBinding.emptySongs.visibility = View.GONE
+            viewBinding.nativeArtistSongDetail.root.visibility=View.GONE
+        }
+    }
+
+    /**
      * Only acts when dialogdismiss is true; a false call does nothing.
      */
     private fun checkOndismissCallBack(
@@ -381,17 +394,83 @@
         }
     }
 
-    private fun deleteFromDB() {
-        // Playback is stopped first when the deleted song is the one currently loaded.
-        if (isMediaPlayerHolder() && mMediaPlayerHolder.currentSong?.songId == deletedSongId) {
+    /**
+     * A copy of the artist's songs, so rows can be removed while the copy is being walked.
+     */
+    private fun copyOfArtistSongs(): List<SongModel> {
+        return navArgs.aristModel.music?.toList() ?: listOf()
+    }
+
+    /**
+     * Asks once before deleting every song of the artist; without songs there is nothing to ask.
+     */
+    private fun confirmDeleteArtistSongs() {
+        val songs = copyOfArtistSongs()
+        if (songs.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete all songs")
+            .setMessage("Delete every song of ${navArgs.aristModel.title} from this device? Songs: ${songs.size}")
+            .setPositiveButton("Delete") { _, _ ->
+                if (VersioningHelper.isR()) {
+                    deleteSongMediaBulk(requireContext(), songs, deleteAllResultIntent)
+                } else {
+                    deleteArtistSongsBelow11(songs)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the files one by one. A song whose file is missing or cannot be deleted keeps its
+     * row and its database entries, and the toast tells how many songs were deleted.
+     */
+    private fun deleteArtistSongsBelow11(songs: List<SongModel>) {
+        val deletedIds = mutableSetOf<Long>()
+        for (song in songs) {
+            val file = File(song.path)
+            if (file.exists() && file.delete()) {
+                requireContext().removeMedia(file)
+                deletedIds.add(song.songId)
+            }
+        }
+        removeDeletedSongs(songs, deletedIds)
+        Toast.makeText(
+            requireContext(),
+            "${deletedIds.size} of ${songs.size} songs deleted",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Drops the rows of the deleted songs, tells the shared view model and cleans the database.
+     * The rows go from last to first, so the positions still to be removed do not shift.
+     */
+    private fun removeDeletedSongs(songs: List<SongModel>, deletedIds: Set<Long>) {
+        for (pos in songs.indices.reversed()) {
+            val songId = songs[pos].songId
+            if (songId in deletedIds) {
+                artistAdapter.removeItem(pos)
+                sharedViewModel.removeDeletedSong(songId)
+            }
+        }
+        deleteFromDB(deletedIds)
+        updateEmptyState(deletedIds.size == songs.size)
+    }
+
+    private fun deleteFromDB(songIds: Collection<Long> = listOf(deletedSongId)) {
+        // Playback is stopped first when a deleted song is the one currently loaded.
+        if (isMediaPlayerHolder() && songIds.any { it == mMediaPlayerHolder.currentSong?.songId }) {
             mMediaPlayerHolder.stopPlaybackService(true)
         }
         // A lifecycle-scoped coroutine, so the recent, favorite and playlist removals are
         // cancelled if the fragment is destroyed first.
         lifecycle.coroutineScope.launch(Dispatchers.IO){
-            roomDataBaseViewModel.deleteRecentSong(deletedSongId)
-            roomDataBaseViewModel.removeFromFavSong(deletedSongId)
-            roomDataBaseViewModel.removeFromPlaylistSong(deletedSongId)
+            for (songId in songIds) {
+                roomDataBaseViewModel.deleteRecentSong(songId)
+                roomDataBaseViewModel.removeFromFavSong(songId)
+                roomDataBaseViewModel.removeFromPlaylistSong(songId)
+            }
         }
     }
 
@@ -409,6 +488,19 @@
                 // request was launched.
                 deleteFromDB()
                 artistAdapter.removeItem(deletedPos)
+            }
+        }
+
+    /**
+     * Result of the request that covers all songs of the artist. The request always holds the
+     * whole list, so on RESULT_OK every song in it is gone; a cancelled request changes nothing.
+     */
+    private val deleteAllResultIntent =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result?.resultCode == Activity.RESULT_OK) {
+                val songs = copyOfArtistSongs()
+                removeDeletedSongs(songs, songs.map { it.songId }.toSet())
+                Toast.makeText(requireContext(), "Songs deleted successfully", Toast.LENGTH_SHORT).show()
             }
         }
 
